The launcher can only show a screen as it is just after it opens. Anything behind a button, a tab, a list row or a dialog never reaches the printed texts or the picture, so checking it means writing a separate test. Add a system property, -Dlaunch.tap=a;b, that taps things in order before the screen is printed and drawn. Each is named by its exact text on screen, or as "id:name" where there is no text. Print any activity a tap starts, and fail if a target cannot be tapped. Runs without the property must behave as they do now.

Today the launcher sets the activity up, runs thirty rounds of a 100 ms sleep followed by idling the main looper, and goes straight on to fetch the decor view and the latest dialog. The texts are collected and the picture is drawn from that one moment. There is no step at which a user action can happen, so a dialog appears in the output only if the activity opens it by itself.

The natural place for taps is between that first wait and the lookup of the dialog. The order matters: a tap may open a dialog or close one, so the launcher has to ask which dialog is showing after the last tap. The decor view belongs to the activity's window and can be read at the same point. Everything after that, the printing and the drawing, then works on the final state without knowing about taps at all.

A tap needs the same patience as the launch, because its click listener probably sends a request to the stand-in server or posts work to the main thread. I therefore move the wait into a helper and call it once after setup and once after every tap. The figures stay at thirty rounds of 100 ms, so each tap adds about three seconds of sleeping. That is slow for a long sequence, but a shorter wait for taps would be a guess about how quickly the screens answer.

For naming a target I use what the launcher already prints. Whoever reads "Submit" in the list of texts can pass exactly that, compared in full and not as a fragment, so "Submit" does not hit "Submit again". Icons have no text, so "id:name" looks the view up by its resource name, which follows the "int:" and "list:" prefixes of the extras. The semicolon separates targets because "list:a;b" already uses it for several values. A text that itself contains a semicolon cannot be named this way, and the id form is the way round that.

The search covers visible views only, the same rule the text collection uses, and returns the first match in tree order. If a dialog is showing, only the dialog is searched, since a user could not reach the activity behind it. That is the reason for one helper that answers with the showing dialog's decor view or null: the tap, the text collection and the drawing all need that answer, and the test for null and showing is written out twice at present.

The text a user sees is often on a plain label inside a clickable row, so calling performClick on the matched view alone would quietly do nothing. I climb through the parents to the first clickable one. List rows need separate care: an AbsListView is itself clickable, yet performClick on it does not reach an item listener. I remember the child passed on the way up and call performItemClick with its position and item id. A Spinner is not an AbsListView, so it still gets performClick, which is what opens it.

I considered sending real touch events at the view's centre, which would let the framework choose the receiver. A view below the visible part of a scroll area would then be missed, and list views confirm a press through a delayed message, while the wait here only idles the looper and does not move its clock forward. Direct clicks are more predictable for a tool of this kind. The one thing touch gives for free is respect for disabled controls, because performClick ignores that state, so I check isEnabled myself.

A target that is missing, has no clickable parent or lands on a disabled control must stop the run with an AssertionError naming it. Carrying on would print and draw a screen that looks like the result of the tap and is not. A mistyped id ends the same way: getIdentifier returns 0 for an unknown name, and a view without an id has -1, so nothing ordinary matches.

Robolectric records a started activity but does not open it, so after a tap that navigates, the picture still shows the screen that was launched. Without a hint that would look like a dead button. I print each intent recorded after the tap, whole and not just its component, because an implicit intent has none. Intents recorded before the tap are drained first, otherwise a start made during launch would be credited to the first tap. This draining and printing happens only when something is tapped, so a plain run prints what it prints now.

Take a screen with a button "Filter" that opens a dialog containing "Reset". With -Dlaunch.tap=Filter the present code ignores the property and prints and draws only the screen beneath. With the change the button is clicked, the launcher waits, and the dialog's texts follow the activity's and its view is drawn over the dimmed picture. With "Filter;Reset", the second name is looked up inside the dialog, and if that tap dismisses it the output shows the activity alone again.

With the property empty or absent, the loop over targets has no elements, and the launcher waits once and goes on as before. The class comment has to describe the new property, including that started activities are printed and not opened. Cases worth pinning down are a label inside a clickable row, a list row with an item listener, a disabled button, an unknown name, and a tap that closes a dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
  * AppHarness), optionally stores the session of a seed user (-Dlaunch.token), grants the permissions
  * the manifest declares, launches one activity (-Dlaunch.activity, default SplashActivity; a name not
  * starting with "com." is under com.draromex.rencaiwang.activity) with -Dlaunch.extras=k=v,... (a
- * value "int:5" is put as an int, "list:a;b" as a String ArrayList), prints the texts on screen and writes
+ * value "int:5" is put as an int, "list:a;b" as a String ArrayList), taps in turn what -Dlaunch.tap=a;b
+ * names (the exact text of a view, or "id:name" for its id; an activity that a tap starts is printed,
+ * not opened), prints the texts then on screen and writes
  * target/launch-<Activity>.png. Run: mvn -q test -Dtest=AppLauncher -Dlaunch.activity=...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +65,18 @@
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+        waitForScreen();
+        Activity activity = controller.get();
+        String taps = System.getProperty("launch.tap", "");
+        for (String target : taps.isEmpty() ? new String[0] : taps.split(";")) {
+            tapTarget(activity, target);
         }
-        Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialogDecor();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        if (dialogView != null) {
+            collect(dialogView, texts);
         }
         System.out.println("Screen of " + cls.getSimpleName() + ":\n" + texts);
 
@@ -80,8 +84,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        if (dialogView != null) {
             canvas.drawColor(0x66000000);
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
@@ -91,6 +94,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getPath());
+    }
+
+    private static void waitForScreen() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The decor view of the dialog on screen, or null when none is showing. */
+    private static View dialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void tapTarget(Activity activity, String target) throws InterruptedException {
+        View dialogView = dialogDecor();
+        View view = findTarget(dialogView != null ? dialogView : activity.getWindow().getDecorView(), target);
+        View row = null;
+        // A label is often inside the button or list row that takes the tap.
+        while (view != null && !view.isClickable()) {
+            row = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("Nothing to tap for \"" + target + "\"");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this tap, so not printed as its result.
+        }
+        if (view instanceof AbsListView && row != null) {
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        waitForScreen();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Tap on \"" + target + "\" starts " + started);
+        }
+    }
+
+    private static View findTarget(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.startsWith("id:")
+                ? view.getId() == view.getResources().getIdentifier(target.substring(3), "id", view.getContext().getPackageName())
+                : view instanceof TextView && ((TextView) view).getText().toString().equals(target)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findTarget(((ViewGroup) view).getChildAt(i), target);
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder out) {
